The DTO's serializer leaves out every field whose value equals the DTO constructor's default, unless `composite.w(desc)` asks otherwise. A reader that does not share those defaults gets an incomplete object. The sharpest case is `type`: a `"note"` entry goes out with no type at all. Today the only way to get full output is to change the behaviour of the whole encoder.

I want a ready-made variant of this serializer that always writes all nine fields, defaults included. Its decoding must stay identical. The existing shared instance and its behaviour must stay exactly as they are.

The encode method has nine guards, one per wire field. Each guard is `composite.w(desc)` OR'd with a comparison against the default that the DTO constructor would fill in. The defaults are `""` for the four plain strings, `"note"` for `type`, `EmptyList.INSTANCE` for `tags`, `false` for the two booleans and `null` for `createdAt`. A field is written only when the encoder says so or the value differs from its default.

That is compact, and it round-trips through this serializer's own decode, which rebuilds missing fields from the same defaults via the bit mask. But the output is only complete for a reader that shares those defaults. The comment on the `type` guard already says this: a `"note"` entry is left out and reads back as `"note"` only through the constructor default. Some callers need every field present. The only lever they have today is whatever makes `composite.w(desc)` true, and that belongs to the encoder, not to this DTO.

I want a per-serializer switch. I'll add a private final boolean `writeAllFields` and a private constructor that sets it. I'll also add a second static instance, `ALL_FIELDS`, built with `true`.

The implicit public no-arg constructor disappears once I declare a constructor, so I'll restore it explicitly as a delegate to `this(false)`. `INSTANCE` is built through it, and so is anything else that might construct the class. The existing uses only reach `INSTANCE`: one wraps it in `R6.c_2` and the companion returns it. Both keep getting the same object with the same behaviour.

`ALL_FIELDS` does not take part in the descriptor's static block. The descriptor is still built once with `INSTANCE`, and both instances return it from `d()`. That should be harmless, because the descriptor describes the nine names, which are the same for both. Whether `R6.d0_2` uses its serializer argument for anything beyond that probably does not matter here, but it is worth checking.

I considered a couple of alternatives.
- **Extra flag per field, or a set of field indices:** this is more than anyone needs. The gap is "defaults are omitted", and one switch closes it.
- **Making `composite.w(desc)` return true by configuration:** that would affect every class written through that encoder, not just this DTO.

Inside `b`, I'll read the flag once into a local `writeAll`. I'll put it first in each of the nine conditions, ahead of `composite.w(desc)`. When it is true, the encoder is not consulted and every field goes through exactly the call it already uses when `composite.w(desc)` is true:
- `u` for the strings,
- `q` with `childSerializers[5]` for `tags`,
- `c` for the booleans,
- `p` with `R6.o0_2.a` for `createdAt`.

When the flag is false, each condition reduces to today's expression, so `INSTANCE` output does not change. The comment on the `type` guard becomes wrong, since a `"note"` entry is no longer always left out, so I'll amend it. The file header's summary of encoding needs the same qualification. Decode is untouched, so both instances read identically.

Take an entry with `entryId` `"e1"` and everything else at its default, with `composite.w(desc)` false.
- **Today, and still via `INSTANCE`:** only index 0 is written. Decoding that gives a mask of 1 and the constructor fills the rest.
- **Via `ALL_FIELDS`:** all nine indices are written in order, with `_id` `""`, `type` `"note"`, `title` and `content` `""`, `tags` empty, `pinned` and `viewed` false, and `created_at` null.
- **Reading that `ALL_FIELDS` output back:** decoding sets bits 1 through 256, a mask of 511, and yields an equal DTO.

Take a second entry with `type` `"task"` and `pinned` true. `INSTANCE` writes `type` and `pinned`, and decoding gives mask 4 | 64 = 68. `ALL_FIELDS` again writes all nine.

Tests should pin down several things:
- `INSTANCE` still omits defaults, including a `"note"` type.
- `ALL_FIELDS` emits every name, including `created_at` when it is null.
- A payload produced by either instance decodes to an equal DTO through either instance.
- Both instances report the same descriptor.

@@ -4,7 +4,8 @@
  * of entryId, id and createdAt. Decoding reads fields in whatever order composite.d reports them,
  * collects the values in locals and ORs one bit per field into a mask. The mask and the values
  * then go to the DTO constructor, which fills every unmarked field with its default. Encoding
- * writes a field only when composite.w(desc) is true or the value differs from that same default.
+ * writes a field only when composite.w(desc) is true or the value differs from that same default,
+ * unless the serializer was built to write every field, as ALL_FIELDS is.
  */
 package app.dto;
 
@@ -23,6 +24,22 @@
      * initializers run top to bottom.
      */
     public static final JournalEntryDtoSerializer INSTANCE = new JournalEntryDtoSerializer();
+
+    /**
+     * Writes all nine fields on every encode, defaults included, so a reader that does not share
+     * the DTO constructor's defaults still sees each value. Decodes exactly like INSTANCE.
+     */
+    public static final JournalEntryDtoSerializer ALL_FIELDS = new JournalEntryDtoSerializer(true);
+
+    private final boolean writeAllFields;
+
+    public JournalEntryDtoSerializer() {
+        this(false);
+    }
+
+    private JournalEntryDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     private static final P6.g_2 descriptor;
 
@@ -141,34 +158,35 @@
         P6.g_2 desc = descriptor;
         T6.B_2 composite = encoder.a(desc);
         Lazy[] childSerializers = JournalEntryDto.childSerializers;
-        if (composite.w(desc) || !Intrinsics.areEqual(self.entryId, "")) {
+        boolean writeAll = writeAllFields;
+        if (writeAll || composite.w(desc) || !Intrinsics.areEqual(self.entryId, "")) {
             composite.u(desc, 0, self.entryId);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(self.id, "")) {
+        if (writeAll || composite.w(desc) || !Intrinsics.areEqual(self.id, "")) {
             composite.u(desc, 1, self.id);
         }
         // type is compared with "note", not "", because that is the DTO constructor's default for
-        // it; an entry whose type is "note" is therefore left out and reads back as "note" through
-        // that default.
-        if (composite.w(desc) || !Intrinsics.areEqual(self.type, "note")) {
+        // it; unless writeAll is set, an entry whose type is "note" is therefore left out and reads
+        // back as "note" through that default.
+        if (writeAll || composite.w(desc) || !Intrinsics.areEqual(self.type, "note")) {
             composite.u(desc, 2, self.type);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(self.title, "")) {
+        if (writeAll || composite.w(desc) || !Intrinsics.areEqual(self.title, "")) {
             composite.u(desc, 3, self.title);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(self.content, "")) {
+        if (writeAll || composite.w(desc) || !Intrinsics.areEqual(self.content, "")) {
             composite.u(desc, 4, self.content);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(self.tags, EmptyList.INSTANCE)) {
+        if (writeAll || composite.w(desc) || !Intrinsics.areEqual(self.tags, EmptyList.INSTANCE)) {
             composite.q(desc, 5, (N6.a_2) childSerializers[5].getValue(), self.tags);
         }
-        if (composite.w(desc) || self.pinned) {
+        if (writeAll || composite.w(desc) || self.pinned) {
             composite.c(desc, 6, self.pinned);
         }
-        if (composite.w(desc) || self.viewed) {
+        if (writeAll || composite.w(desc) || self.viewed) {
             composite.c(desc, 7, self.viewed);
         }
-        if (composite.w(desc) || self.createdAt != null) {
+        if (writeAll || composite.w(desc) || self.createdAt != null) {
             composite.p(desc, 8, R6.o0_2.a, self.createdAt);
         }
         composite.v(desc);
